The images attached to a message stay in the order they were picked. The only thing a user can do with the thumbnails is delete them, so fixing the order means deleting images and picking them again. Let users rearrange the thumbnails by long-pressing one and dragging it to a new place. The thumbnail being held should look faded until it is dropped. The new order has to appear in the same image list the conversation screen already reads when it sends. A lone image should not be draggable, and swiping must not remove anything.

The adapter shows the images a user has picked and offers one way to change them: each row's delete button takes its Uri out of the list. Nothing here changes the position of a Uri. The order on screen is whatever order the caller supplied, because onBindViewHolder simply binds the Uri at the given position.

That matters because getImages hands back the same list. BaseConversationFragment reads getImages when it collects the images to send, so the order in this list is probably the order the recipient sees. If someone picks three photos and wants the last one first, the only route today is to delete and pick again.

The need therefore sits squarely in this class. It owns the rows and it works directly on the shared list, as the comment on the images field says. If the adapter moves a Uri inside that list, the fragment picks up the new order through the call it already makes. No new listener method is needed, which is good, because the fragment implements ImageListListener and a new abstract method there would break it.

For the gesture I want ItemTouchHelper, which belongs to the same support RecyclerView library the file already uses. It recognises the long press, scrolls the list when a row is dragged to the edge, and cancels the touch on the row's child views once a drag begins. A pair of move buttons on each row would be the other option, but that needs layout changes outside this class and clutters a small thumbnail. Writing my own touch listener would only repeat what the helper does.

Where to attach the helper deserves some care. The adapter already holds a RecyclerView field, so attaching during construction looks tempting. But the fragment creates the adapter with its mImageListView and may well do so more than once for the same view; each new adapter would then leave another helper listening on it, and an old helper would move items in a list that is no longer displayed. Attaching in onAttachedToRecyclerView and letting go in onDetachedFromRecyclerView ties the helper to the time the adapter is really in use.

The move itself has to match what notifyItemMoved promises: one item leaves its position and appears at another, and everything between shifts by one. Taking the Uri out with remove and putting it back with add does exactly that. Swapping the two entries is the obvious shortcut, but it agrees with the notification only when the rows are neighbours. A fast drag can report a target further away, and then the rows on screen and the list would disagree.

Take a list A, B, C, D and a drag of A onto C. With the present code nothing responds to the gesture and getImages still gives A, B, C, D. With the new code moveImage(0, 2) removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. A swap would have produced C, B, A, D while the screen showed B, C, A, D. If the drag passes over B first, the calls are moveImage(0, 1) and then moveImage(1, 2), which give B, A, C, D and then B, C, A, D, so both paths end in the same place.

With a single image, A, a long press currently leads to no reordering and it should stay that way. getMovementFlags returns no drag directions when getItemCount is below two, so the helper never picks the row up and it does not fade for no reason. With two or more images I allow all four directions, because I would rather not assume whether the list runs across, down or in a grid. The swipe flags are always zero, so onSwiped has nothing to do; it exists only because the callback class declares it abstract.

Positions can be unsettled while the RecyclerView is catching up with an earlier change, and getAdapterPosition then returns NO_POSITION. onMove checks both rows and returns false in that case, so the drag goes on and the helper can try again on a later movement. Without the check, a value of -1 would reach remove or add and throw. One thing still has to be checked on the caller's side: the fragment clears the list through getImages, and it should notify the adapter when it does, so that a finger still holding a row cannot act on stale positions.

The user also needs to see which thumbnail is held. I fade the image to an alpha of 0.6 when the helper reports the drag state and restore it to fully opaque in clearView. That is the right place for the reset because the helper calls it after the row has settled, and also when the row is cleaned up early, so a recycled row does not stay faded. I change the alpha of the ImageView rather than of the whole row, since the RecyclerView's default item animator works with the row's own alpha. Both overrides call super, which keeps the helper's own elevation and translation handling.

The shared list now has a slightly wider contract. The field comment asks only for remove(int), and that becomes insufficient, since a move also needs add(int, Uri). The fragment's clear call on the list suggests it is an ordinary mutable list, so I expect no trouble there, but the comment has to say it. The header comment also describes getImages as reflecting removals only, so it needs to mention moves. The signatures the fragment uses stay as they are.

A test should pin down the order in both directions: moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. It should check that getImages returns the very list that was supplied, now reordered. Beyond that, I would cover that one image yields no movement flags, that two images yield drag flags without swipe flags, and that replacing the adapter on a RecyclerView leaves only the new one reacting to a drag. The fading is best checked by hand on a device, including a drop halfway between two rows.

@@ -2,14 +2,16 @@
  * Shows a list of image Uris as removable thumbnails, loading each one with Glide. The adapter
  * works directly on the list given to the constructor or to setImages. Each row's delete button
  * removes its Uri from that list and notifies the removal. When the list becomes empty, the button
- * also hides the RecyclerView and calls the ImageListListener. getImages returns the current list,
- * including any removals.
+ * also hides the RecyclerView and calls the ImageListListener. A long press picks a row up, and
+ * dragging it over other rows moves its Uri within the same list. getImages returns the current
+ * list, including any removals and moves.
  */
 package com.rendanor.zeromessenger.ui.conversation;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,12 @@
     private final Context context;
     /**
      * Shared with the caller, because the constructor and setImages store the list reference as
-     * given; it has to support remove(int) for the delete button to work.
+     * given; it has to support remove(int) for the delete button to work, and also add(int, Uri)
+     * for dragging.
      */
     private List<Uri> images;
+    private static final float DRAGGED_ALPHA = 0.6f;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     private final RecyclerView recyclerView;
 
     public interface ImageListListener
@@ -76,6 +81,12 @@
             });
         }
 
+        // Fades the thumbnail while the user is holding it.
+        void setDragged(boolean dragged)
+        {
+            this.imageView.setAlpha(dragged ? DRAGGED_ALPHA : 1.0f);
+        }
+
         public void bindImage(Uri uri)
         {
             // Glide loads the Uri in the background and places the image into this row's view,
@@ -109,6 +120,30 @@
         this.notifyDataSetChanged();
     }
 
+    private void moveImage(int from, int to)
+    {
+        // Taking the Uri out and inserting it again shifts the ones in between by one, which is
+        // what notifyItemMoved describes; swapping would only match for neighbouring rows.
+        images.add(to, images.remove(from));
+
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // Lets go of the view, so that a replaced adapter no longer reacts to drags.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List<Uri> getImages() {
         return images;
     }
@@ -124,4 +159,57 @@
     {
         holder.bindImage(this.images.get(position));
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback
+    {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // A single image has nowhere to go, so it cannot be picked up.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ImageViewHolder)viewHolder).setDragged(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageViewHolder)viewHolder).setDragged(false);
+        }
+    }
 }
